MessageDialog gives no diagnostics when it goes wrong. An unsupported dialogType leaves an empty window that cannot be cancelled and has no button to close it, and nothing is logged. A layout without messageTxt or noButton, or a null title, crashes with a bare NullPointerException. A title is silently dropped when the layout has no title view. A success dialog closed over a screen it does not know about does nothing, also without a trace. The dialog should log which layout it uses, what each close does, and why a setup fails. Nothing the user sees should change.

The class does three things. It picks a layout from dialogType in onCreate, fills that layout in setupViews, and runs a follow-up action in onClick when the type is 4. None of these steps leaves any trace. That matters most for the failures, because each of them is silent, or fails far from its cause.

The worst case is in onCreate. For any dialogType other than 2, 3 or 4, the code reaches the `else if (this.dialogType != 4)` branch and returns before setContentView and setupViews. The window is still shown. It has a transparent background, and setCancelable(false) was already called. So the user gets a blocked screen with no button and no back-key escape, and the log holds nothing that says why. Say a caller passes 5. Today this gives an invisible, modal, uncloseable dialog and an empty log. After my change it gives the same dialog, plus an error entry that names the type, the host activity, and the fact that no content view was set. I keep the early return exactly as it is. Making the dialog cancelable or choosing a fallback layout would change behaviour, which is outside a diagnostics task.

For the three supported types I log at debug level which layout is chosen. The no-connection, success and one-button layouts are each reached by a separate path. A debug line per path makes it plain which XML file to inspect when a dialog looks wrong. I also extend the existing comment, "Types other than 2, 3 and 4 set no content view and skip setupViews", to say that those types are now logged as errors. Otherwise the comment would be incomplete.

setupViews carries an unenforced contract in its own doc comment: every layout used must contain messageTxt and noButton. If one is missing, findViewById returns null and the cast-and-call crashes with a NullPointerException. Nothing in that exception names the view or the dialog type. I look messageTxt up once instead of once in each branch of the titleMode check. When it is null, I log an error naming the missing id and the dialogType, and then let the same setText call fail as before. I do the same for noButton before setOnClickListener. Throwing a descriptive IllegalStateException instead was an option, but it would change the exception type that escapes onCreate. So the failure stays the same and only the log gains the cause.

The lookup order stays as it is today. messageTxt is set first, then the title when titleMode is non-zero, then noButton is wired. Both constructors set titleMode to 1, so in practice the title branch always runs. The else branch only set the message, and that now happens once before the titleMode check, so the else branch disappears without any change in effect.

The title branch has two quiet gaps. First, `this.title.equals("")` dereferences title, and the four-argument constructor stores whatever it is given, so a null title crashes there. I log a warning that the title is null before the same comparison runs. The crash stays, but its cause is recorded. Second, when the layout has no messageTitle view, a non-empty title is discarded without a word. Take a caller that passes the title "Done" with a layout that lacks messageTitle. Today the title simply never appears. With the change, a debug line names the layout type and says the title was dropped. An empty title with no title view needs no message, because nothing is lost.

onClick needs the most careful work, because it is where behaviour depends on the host activity's class. It dismisses and then runs five instanceof checks in four independent branches, all gated on dialogType 4. I log the click with the type and host first. I then add a debug line inside each branch, saying whether the screen is being finished or BaseActivity is being started. The branches themselves stay exactly as they are, and so does their order. I also track whether any branch ran. When dialogType is 4 and none matched, I log a warning that the success dialog closed with no follow-up action. Such a close is otherwise indistinguishable from a correct one. Both Controller and MoveToDialog build these dialogs from activities that are not among the five handled classes. If either ever shows a success dialog, that warning is the only sign that nothing followed.

Take a type 4 dialog hosted by AttachmentVisualMode. The current lines dismiss it, start BaseActivity, and leave the host running. The new lines do the same and log the click, then the start of BaseActivity. Nothing is logged as unhandled, because the flag was set. Now take the same type 4 dialog hosted by RequestDetails. Today it just dismisses. With the change it still just dismisses, but a warning names RequestDetails as a host with no follow-up.

To name the host in these messages I add a small private helper. It returns the simple class name of activity, or "null" if activity is null, so that building a log string can never throw. The constructors store the activity as given, and the public field can be reassigned, so the null guard is cheap insurance that applies only to the logging. I keep the helper private so nothing outside depends on it. The public fields activity, dialogType, noButton, message, titleMode and title, and both constructors, keep their names and meanings. Every existing caller compiles and behaves as before.

In show I add one debug line after the window attributes are applied. It records the type and host, so that each dialog shown appears in the log next to the onCreate and onClick lines. That is enough to follow one dialog from show to close. For tags I use a private static final TAG with the class name, the usual Android convention, and I import android.util.Log. Nothing else new is needed.

A test should pin down that behaviour is unchanged. Types 2, 3 and 4 load the same layouts. An unknown type still sets no content view and stays uncancelable. A type 4 close finishes the four request screens and starts BaseActivity only from AttachmentVisualMode. A Robolectric-style test that captures log output can also check the new entries. It should see an error for dialogType 5, and a warning for a type 4 close on an unlisted host. It should see a warning for a null title, and a debug line when a title meets a layout without messageTitle. It should also see that no unhandled warning appears for the five recognised hosts.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import com.galrenor.menatracks.UI.NewRequestSimpleMode;
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "MessageDialog";
+
     public Activity activity;
     public int dialogType;
     public ImageButton noButton;
@@ -52,27 +55,40 @@
     /**
      * Dismisses first, then acts on the host only for type 4. It finishes the simple, full-mode
      * and both predefined-request screens, and starts BaseActivity from AttachmentVisualMode
-     * without finishing it.
+     * without finishing it. A type 4 close on any other host is logged as having no follow-up.
      */
     public void onClick(View v) {
+        Log.d(TAG, "Button clicked: dialogType=" + this.dialogType + ", host=" + describeHost());
         dismiss();
 
+        boolean handled = false;
         if (this.dialogType == 4 && ((this.activity instanceof NewRequestSimpleMode) || (this.activity instanceof NewRequestFullMode))) {
+            Log.d(TAG, "Finishing new-request screen " + describeHost());
             this.activity.finish();
+            handled = true;
         }
         if (this.dialogType == 4 && (this.activity instanceof AttachmentVisualMode)) {
+            Log.d(TAG, "Starting BaseActivity from " + describeHost());
             Intent intent = new Intent(this.activity, BaseActivity.class);
             this.activity.startActivity(intent);
+            handled = true;
         }
 
         if (this.dialogType == 4 && (this.activity instanceof NewRequestPredefinedRequest_SubCat)) {
+            Log.d(TAG, "Finishing predefined sub-category screen " + describeHost());
             this.activity.finish();
+            handled = true;
         }
 
         if (this.dialogType == 4 && (this.activity instanceof NewRequestPredefinedRequest_Cat)) {
+            Log.d(TAG, "Finishing predefined category screen " + describeHost());
             this.activity.finish();
+            handled = true;
         }
 
+        if (this.dialogType == 4 && !handled) {
+            Log.w(TAG, "Success dialog closed on host " + describeHost() + " with no follow-up action");
+        }
     }
 
     /**
@@ -86,18 +102,23 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Not cancelable, so only the button closes it.
         setCancelable(false);
-        // Types other than 2, 3 and 4 set no content view and skip setupViews.
+        // Types other than 2, 3 and 4 set no content view and skip setupViews; they are logged as errors.
         if (this.dialogType != 2) {
             if (this.dialogType == 3) {
+                Log.d(TAG, "Using no-connection layout for " + describeHost());
                 setContentView(R.layout.dialog_no_connection_layout);
             } else if (this.dialogType != 4) {
+                Log.e(TAG, "Unsupported dialogType " + this.dialogType + " from " + describeHost()
+                        + "; no content view is set and the dialog cannot be closed");
                 return;
             } else {
+                Log.d(TAG, "Using success layout for " + describeHost());
                 setContentView(R.layout.dialog_success_layout);
             }
             setupViews();
             return;
         }
+        Log.d(TAG, "Using one-button layout for " + describeHost());
         setContentView(R.layout.dialog_one_button_layout);
         setupViews();
     }
@@ -114,28 +135,43 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        Log.d(TAG, "Shown: dialogType=" + this.dialogType + ", host=" + describeHost());
     }
 
     /**
      * The title view is optional in a layout, and an empty title hides it. Each layout used must
-     * contain messageTxt and noButton.
+     * contain messageTxt and noButton; a missing one is logged before the resulting failure.
      */
     private void setupViews() {
+        TextView messageView = (TextView) findViewById(R.id.messageTxt);
+        if (messageView == null) {
+            Log.e(TAG, "Layout for dialogType " + this.dialogType + " has no messageTxt view");
+        }
+        messageView.setText(this.message);
         if (this.titleMode != 0) {
-            ((TextView) findViewById(R.id.messageTxt)).setText(this.message);
             TextView textView = (TextView) findViewById(R.id.messageTitle);
+            if (this.title == null) {
+                Log.w(TAG, "Title is null for dialogType " + this.dialogType + " from " + describeHost());
+            }
             if (textView != null) {
                 if (this.title.equals("")) {
                     textView.setVisibility(View.GONE);
                 } else {
                     textView.setText(this.title);
                 }
+            } else if (this.title != null && !this.title.equals("")) {
+                Log.d(TAG, "Layout for dialogType " + this.dialogType + " has no messageTitle view; title dropped");
             }
-        } else {
-            ((TextView) findViewById(R.id.messageTxt)).setText(this.message);
         }
         this.noButton = (ImageButton) findViewById(R.id.noButton);
+        if (this.noButton == null) {
+            Log.e(TAG, "Layout for dialogType " + this.dialogType + " has no noButton view");
+        }
         this.noButton.setOnClickListener(this);
+    }
+
+    private String describeHost() {
+        return this.activity == null ? "null" : this.activity.getClass().getSimpleName();
     }
 
     /**
